A LongClickableSpan gets its long click only when the finger is lifted, so someone who keeps holding a link past the long-press timeout sees nothing happen and cannot tell when to let go. The long click should come as soon as the timeout passes with the finger still on the span. Whatever the finger does afterwards, including sliding off, must be consumed and cause no second callback. Leaving the span, lifting or a cancel before the timeout must prevent the early long click. Short taps and plain ClickableSpans keep behaving as they do now.

Today the choice between click and long click is made entirely in the ACTION_UP branch. It computes `held` from `downTime` and compares it with `ViewConfiguration.getLongPressTimeout()`, then calls either `onLongClick` or `onClick`. Nothing runs when the timeout itself passes, because the handler only acts when a touch event arrives. A finger resting still on a link may produce no events at all, so the long click waits for the lift.

Take a 500 ms timeout and a LongClickableSpan held for 2000 ms. At present the span stays pressed for the whole two seconds, and `onLongClick` runs only at the lift. With the new behaviour `onLongClick` runs about 500 ms after DOWN, and the lift at 2000 ms returns true without calling anything. A 300 ms tap on the same span still ends in `onClick`, because UP releases the span and cancels the timer before it is due.

Checking the elapsed time in the ACTION_MOVE branch would be smaller, but it depends on the finger jittering enough to generate events, which makes the delay unpredictable. A delayed callback is the right tool. `postDelayed` and `removeCallbacks` on the widget are enough, so I need no separate `Handler`. The callback then runs on the UI thread with the touch events, and the handler's state needs no locking.

The callback has to remember the widget, the buffer and the span from the press, so I make it a small inner class, `PendingLongClick`, that implements `Runnable` and can schedule and cancel itself. It must cancel on its own widget and not on whichever widget is passed to the current event. If a gesture gets no UP or CANCEL and the next DOWN comes through another TextView, `removeCallbacks` on the new widget would leave the old callback alive. For the same reason `press` cancels any callback left over from an earlier gesture before it schedules a new one.

When the timeout passes, the pressed look and the selection should be cleared before `onLongClick` runs, which is the order the UP branch already follows for its callbacks. That leaves `pressedSpan` null while the finger is still down. Under the present rules a null `pressedSpan` makes MOVE and UP return false. In LinkTouchMethod a false result passes the event on to `Touch.onTouchEvent`, so the remainder of a finished long press could start acting as ordinary text touch handling. I therefore need a second piece of state, `holdTimedOut`, which makes MOVE, UP and CANCEL return true until the gesture ends.

The span-hit flag needs separate care. At present it stays set from the press until the release, so it is still true throughout a long hold. A widget implementing `TouchSpanHitHandler` probably consults it to suppress its own click or long click while a link is being touched. Clearing it at the timeout could let the widget's own long click run alongside the span's. I split `release` so that a new `clearPressed` handles the span's pressed flag, the selection, the timer and the redraw, while `release` also resets the span-hit flag and `holdTimedOut`. The timeout uses only `clearPressed`, and the end of the gesture uses `release`.

The elapsed-time test in UP stays. If the UI thread is busy, an UP can be handled before the delayed callback even though the hold was long enough. With a 500 ms timeout and a 600 ms hold, such an UP cancels the timer, finds `held` at or above the timeout and calls `onLongClick` itself. Without that test a slow frame would turn a long press into a plain click. Only one of the two paths can run, since releasing the span cancels the callback, and a callback that has already run leaves `pressedSpan` null.

Sliding off the span before the timeout goes through `release` in the MOVE branch, so the timer is cancelled and no long click follows. CANCEL does the same, which should cover a scrolling parent taking over the gesture. Sliding off after the timeout is a visible difference. A finger that leaves the span at 700 ms and lifts elsewhere gets no callback today, but now it has already received the long click at 500 ms. That follows directly from responding during the hold.

The text can also change while the finger is resting. An UP looks the span up again at the finger's position, but a timer has no event to look it up with. The callback therefore checks that the widget's current text still carries the span, and otherwise skips `onLongClick`. It still marks the hold as timed out in that case, so the remaining events of the gesture are consumed. I read the text from the widget, not from the saved buffer, because a replaced buffer would still contain its old spans.

Plain ClickableSpans never schedule anything, so a long hold on one still ends in `onClick` at the lift. The comments on the class and on `pressedSpan` describe the lift as the only trigger and a null span as an untracked gesture. Both descriptions become wrong, so they have to change together with the behaviour.

A test should advance the main looper past the timeout after DOWN and expect exactly one `onLongClick` before any UP, with the selection already cleared and the span-hit flag still set. The following MOVE and UP should return true and call nothing, and the flag should then be cleared. Further cases should cover a MOVE off the span and a CANCEL before the timeout, a 300 ms tap, a long hold on a plain ClickableSpan, and an UP handled late without running the looper. One more should start a second gesture on another widget without ending the first, and expect no long click from the first.

@@ -1,10 +1,11 @@
 /*
  * Tracks one pressed ClickableSpan through a touch gesture. DOWN on a span presses it and records
- * the time, and MOVE releases it once the finger leaves that span. UP fires onClick, or
- * onLongClick for a LongClickableSpan held at least the long-press timeout, but only if the finger
- * is lifted on the same span. press and release keep the span's pressed flag, the widget's
- * span-hit flag and the buffer's selection in step, and each invalidates the widget to redraw. The
- * returned Boolean tells the caller whether the event was consumed.
+ * the time, and MOVE releases it once the finger leaves that span. A LongClickableSpan still
+ * pressed at the long-press timeout gets onLongClick right then, and the rest of that gesture is
+ * consumed without another callback. Otherwise UP fires the click, but only if the finger is
+ * lifted on the same span. The span's pressed flag and the buffer's selection are cleared at the
+ * timeout or at release, whichever comes first; the widget's span-hit flag stays set until
+ * release. The returned Boolean tells the caller whether the event was consumed.
  */
 package unnamed
 
@@ -18,16 +19,25 @@
 
 /**
  * Click and long click on the spans of a TextView: the touched span shows pressed and gets the
- * click (or the long click, when held long enough) if the finger is lifted on it.
+ * click if the finger is lifted on it, or the long click as soon as it has been held long enough.
  */
 class LinkTouchHandler {
 
     /**
-     * The span touched at DOWN; null means no gesture is tracked, so MOVE and UP then return false
-     * and leave the event to others.
+     * The span touched at DOWN; null means no span is pressed, so MOVE and UP then return false
+     * and leave the event to others, unless [holdTimedOut] is set.
      */
     private var pressedSpan: ClickableSpan? = null
     private var downTime = 0L
+
+    /** The scheduled long click of [pressedSpan]; null for a span without long click. */
+    private var pendingLongClick: PendingLongClick? = null
+
+    /**
+     * Set when the long-press timeout passed during this gesture; its remaining events are
+     * consumed without any callback.
+     */
+    private var holdTimedOut = false
 
     fun handleTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -44,14 +54,20 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val pressed = pressedSpan ?: return false
+                val pressed = pressedSpan ?: return holdTimedOut
                 if (TextViewUtils.findSpanAt(widget, buffer, event, ClickableSpan::class.java) !== pressed) {
                     release(widget, buffer)
                 }
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val pressed = pressedSpan ?: return false
+                val pressed = pressedSpan
+                if (pressed == null) {
+                    // After a timed-out hold, lifting the finger only ends the gesture.
+                    val timedOut = holdTimedOut
+                    release(widget, buffer)
+                    return timedOut
+                }
                 // Compared by identity, so lifting over another span or plain text releases
                 // without any click.
                 val onSpan = TextViewUtils.findSpanAt(widget, buffer, event, ClickableSpan::class.java) === pressed
@@ -60,9 +76,10 @@
                 release(widget, buffer)
                 if (onSpan) {
                     val held = SystemClock.uptimeMillis() - downTime
-                    // Example: with a 500 ms timeout, a 600 ms hold on a LongClickableSpan
-                    // long-clicks, while a 300 ms hold, or any hold on a plain ClickableSpan,
-                    // clicks.
+                    // Normally the pending long click has run by the timeout. When UP is handled
+                    // before it, the held time still decides: with a 500 ms timeout, a 600 ms hold
+                    // on a LongClickableSpan long-clicks, while a 300 ms hold, or any hold on a
+                    // plain ClickableSpan, clicks.
                     if (pressed is LongClickableSpan && held >= ViewConfiguration.getLongPressTimeout()) {
                         pressed.onLongClick(widget)
                     } else {
@@ -72,8 +89,8 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                // CANCEL consumes the event only when a span was pressed.
-                val had = pressedSpan != null
+                // CANCEL consumes the event only when a span was pressed or its hold timed out.
+                val had = pressedSpan != null || holdTimedOut
                 release(widget, buffer)
                 return had
             }
@@ -87,16 +104,56 @@
         (widget as? TouchSpanHitHandler)?.setTouchSpanHit(true)
         Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
         widget.invalidate()
+        // An earlier gesture that got no UP or CANCEL may have left its long click scheduled.
+        pendingLongClick?.cancel()
+        holdTimedOut = false
+        pendingLongClick = (span as? LongClickableSpan)?.let { PendingLongClick(widget, buffer, it) }
+        pendingLongClick?.schedule()
     }
 
     private fun release(widget: TextView, buffer: Spannable) {
-        // Returns early when nothing is pressed, so releasing twice or on a DOWN over plain text
-        // changes nothing.
+        // Returns early when no gesture is tracked, so releasing twice or on a DOWN over plain
+        // text changes nothing.
+        if (pressedSpan == null && !holdTimedOut) return
+        clearPressed(widget, buffer)
+        holdTimedOut = false
+        (widget as? TouchSpanHitHandler)?.setTouchSpanHit(false)
+    }
+
+    /** Ends the pressed look and the pending long click, but leaves the span-hit flag alone. */
+    private fun clearPressed(widget: TextView, buffer: Spannable) {
         val span = pressedSpan ?: return
         pressedSpan = null
+        pendingLongClick?.cancel()
+        pendingLongClick = null
         (span as? LongClickableSpan)?.setPressed(false)
-        (widget as? TouchSpanHitHandler)?.setTouchSpanHit(false)
         Selection.removeSelection(buffer)
         widget.invalidate()
     }
+
+    /** Long-clicks [span] at the timeout; keeps its own widget so it is cancelled on that one. */
+    private inner class PendingLongClick(
+        private val widget: TextView,
+        private val buffer: Spannable,
+        private val span: LongClickableSpan
+    ) : Runnable {
+
+        fun schedule() {
+            widget.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        fun cancel() {
+            widget.removeCallbacks(this)
+        }
+
+        override fun run() {
+            clearPressed(widget, buffer)
+            holdTimedOut = true
+            // The text may have changed during the hold; a span it no longer has gets no callback.
+            val text = widget.text as? Spannable
+            if (text != null && text.getSpanStart(span) >= 0) {
+                span.onLongClick(widget)
+            }
+        }
+    }
 }
